Each of the six human-walk calculations turns a distance into a position, but none answers the opposite question: how far must one walk to reach a given position? Today a caller has to try distances one after another, and each try repeats the whole walk from the start.

For every one of the six walks, we want to pass a target position and get back the shortest distance whose position is at or beyond it. A target at or below the starting position should give 0, and jumps may overshoot the target. Existing walk results must stay exactly as they are.

The six methods ending in HumanWalk share one shape. Each starts from a fixed position, loops over the distance, adds a large jump when the step index is a multiple of a fixed period, and adds 1 on every other step. They differ only in three numbers: start, period and jump. For controllerreplicatorHiHumanWalk those are 583, 329 and 594. For suppliercustomerZkHumanWalk they are 316, 51 and 738.

All six go one way only, from distance to position. Someone who knows the position they want has nothing to call. The only recourse is to feed in distances and watch the result, or to copy the three constants out of the method and redo the arithmetic elsewhere. The second is worse, because the copy silently goes stale if a constant here ever changes.

The search is also wasteful. A HumanWalk call loops once per unit of distance, so trying 1, 2, 3 and so on up to n costs n(n+1)/2 loop turns. For an answer of 330 that is 54615 turns, while a single walk that stops at the right moment needs 330. A caller could bisect, since the position grows with every step, but would first have to guess an upper bound.

Because every step adds at least 1, the question has a clean answer. Positions strictly increase with distance, so for any target there is exactly one smallest distance that gets at or past it. I define the result as that distance. Asking for an exact hit would be wrong for this pattern, since a jump skips over hundreds of positions that no distance ever produces.

A concrete case is target 1506 on the controllerreplicatorHi walk. Today controllerreplicatorHiHumanWalk(329) gives 583 + 594 + 328 = 1505, one short, and controllerreplicatorHiHumanWalk(330) gives 2099, because step index 329 jumps again. The caller has to find that boundary by trial. With the new method, controllerreplicatorHiWalkDistance(1506) returns 330 directly, and controllerreplicatorHiWalkDistance(1505) returns 329.

The suppliercustomerZk walk shows the same thing with a much shorter period. Distance 51 gives 316 + 738 + 50 = 1104 and distance 52 gives 1842. So suppliercustomerZkWalkDistance returns 51 for target 1104 and 52 for every target from 1105 through 1842. That plateau is the visible effect of the jump, and the method comment for this walk says it outright.

For the implementation I keep the same loop body as the forward method and change only what ends it. Position starts at the same constant, distance counts up from 0, and the loop runs while position is below target. The modulo test uses the distance walked so far, which is exactly the index the forward loop has at that step, so the first step takes the jump in both directions.

A closed form is possible: divide the remaining gap by the gain of one full period, then treat the remainder separately depending on whether the jump alone covers it. It would be faster for huge targets, but it brings three cases per method and boundaries that are easy to get off by one. The forward methods accept linear time, so an inverse of the same cost that can be compared with its partner at a glance is the better trade.

I also consider one shared private method taking start, period, jump and target, with six thin callers. It would be shorter, but the forward methods hold their constants inline, so the numbers would still appear twice, now in two different shapes. Placing each inverse directly under its forward method, with the same branch structure, makes a mismatch easy to spot when either constant is touched.

Overflow needs care. If position were an int, a target close to Integer.MAX_VALUE could be passed by a jump that wraps to a negative number, and the loop would then carry on as if it were far short. Declaring position as long removes that. The distance itself is safe as an int, because each step gains at least 1 from a positive start, so the count never exceeds the target.

There is one consequence at that extreme. The forward methods keep position in an int, so if the final step of such a walk crosses Integer.MAX_VALUE, the forward result wraps while the inverse has counted with the true sum. I leave the forward arithmetic alone, since changing its type or its wrapping would alter existing results. For ordinary targets the two agree, and only the last jump before the limit can show the difference.

Low targets fall out without a special case. If target is at or below the start, the loop never runs and the result is 0, which matches the forward methods returning the start for distance 0. Negative targets behave the same way. The forward methods also return the start for a negative distance, but the smallest sensible answer is no walk at all, so 0 is the right floor.

Nothing that exists today changes. The six forward methods keep their signatures, constants and loops, and the new methods have their own names ending in WalkDistance, so no call can resolve differently. I prefer a separate name to an overload, because a forward method and its inverse would both take a single int and could not share a name anyway.

A test should pin the relation, not just samples. For each walk and a range of targets above the start, the forward position at the returned distance is at least the target, and the position at one step less is below it. I would run that across at least two periods, so both kinds of step and a second jump are covered. Fixed points worth adding are the start itself, which gives 0, start plus one, which gives 1, and the two targets on either side of the second jump. One case at Integer.MAX_VALUE should confirm that the call ends with a positive distance, though it is a slow one, since the loop runs for hundreds of millions of steps.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Inverse of controllerreplicatorHiHumanWalk: the smallest distance whose position is at least
+     * target. Targets up to 583 give 0, 1505 gives 329 and 1506 gives 330, which overshoots to
+     * 2099. The position is a long so that a jump near the int limit cannot wrap around.
+     */
+    public int controllerreplicatorHiWalkDistance(int target) {
+        long position = 583;
+        int distance = 0;
+        while (position < target) {
+            if (distance % 329 == 0) {
+                position += 594;
+            } else {
+                position += 1;
+            }
+            distance++;
+        }
+        return distance;
+    }
+
+    /**
      * The stepping pattern starts at 991 and adds 341 every 847 steps. Distance 1 gives 1332, and
      * distance 848 gets jumps at i=0 and i=847, giving 991+682+846 = 2519.
      */
@@ -181,6 +200,24 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Smallest distance for which converterstaticmethodUnHumanWalk is at least target. Targets up
+     * to 991 give 0, 1400 gives 69 and 2179 gives 848.
+     */
+    public int converterstaticmethodUnWalkDistance(int target) {
+        long position = 991;
+        int distance = 0;
+        while (position < target) {
+            if (distance % 847 == 0) {
+                position += 341;
+            } else {
+                position += 1;
+            }
+            distance++;
+        }
+        return distance;
     }
 
     /**
@@ -351,6 +388,24 @@
     }
 
     /**
+     * Smallest distance for which globalvariabledataaccessobjectFxHumanWalk is at least target.
+     * Targets up to 472 give 0, and 1200 gives 34.
+     */
+    public int globalvariabledataaccessobjectFxWalkDistance(int target) {
+        long position = 472;
+        int distance = 0;
+        while (position < target) {
+            if (distance % 314 == 0) {
+                position += 695;
+            } else {
+                position += 1;
+            }
+            distance++;
+        }
+        return distance;
+    }
+
+    /**
      * op is matched exactly: 176 adds, 581 subtracts and 351 multiplies. Every other code divides
      * a by b+51 with truncation toward zero, so 7, -49, 0 gives 7/2 = 3. In that branch b = -51
      * throws ArithmeticException.
@@ -371,6 +426,24 @@
         return position;
     }
 
+    /**
+     * Smallest distance for which launcherglobalsettingDgHumanWalk is at least target. Targets up
+     * to 354 give 0, 1099 gives 594 and 1100 gives 595.
+     */
+    public int launcherglobalsettingDgWalkDistance(int target) {
+        long position = 354;
+        int distance = 0;
+        while (position < target) {
+            if (distance % 594 == 0) {
+                position += 152;
+            } else {
+                position += 1;
+            }
+            distance++;
+        }
+        return distance;
+    }
+
     public int monitorhandlerLcSimpleCalc(int a, int b, int op) {
         return op == 790 ? a + b : op == 785 ? a - b : op == 547 ? a * b : a / (b + 196);
     }
@@ -419,6 +492,24 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Smallest distance for which routercoAzHumanWalk is at least target. Targets up to 779 give
+     * 0, anything from 780 to 1649 gives 1, and 1650 gives 2.
+     */
+    public int routercoAzWalkDistance(int target) {
+        long position = 779;
+        int distance = 0;
+        while (position < target) {
+            if (distance % 695 == 0) {
+                position += 870;
+            } else {
+                position += 1;
+            }
+            distance++;
+        }
+        return distance;
     }
 
     /**
@@ -498,6 +589,24 @@
         return position;
     }
 
+    /**
+     * Smallest distance for which suppliercustomerZkHumanWalk is at least target. Targets up to
+     * 316 give 0, 1104 gives 51, and everything from 1105 to 1842 gives 52.
+     */
+    public int suppliercustomerZkWalkDistance(int target) {
+        long position = 316;
+        int distance = 0;
+        while (position < target) {
+            if (distance % 51 == 0) {
+                position += 738;
+            } else {
+                position += 1;
+            }
+            distance++;
+        }
+        return distance;
+    }
+
     public int toolreleaseEzSimpleCalc(int a, int b, int op) {
         return op == 598 ? a + b : op == 892 ? a - b : op == 30 ? a * b : a / (b + 342);
     }
